The bookmark list's sticky header marks the selected category's button as active, but that button can lie outside the visible part of the scrollable category row. The header then looks as if nothing were selected, and the user has to search sideways for the active button.

When the header appears with a selection, or when another category becomes selected, the row should scroll just far enough to show that button completely, in right-to-left layouts too. A button that is already fully visible with a little space around it should cause no movement, and users must still be able to scroll away afterwards.

The loop computes `selected` by comparing `state.selectedCategoryName.value` with `category.name`, and its only effect is the `isActive` argument of `CategoryButton`. Nothing in the loop connects that flag to the row's scroll position. The active marking is therefore correct, but it can be drawn on a button that is scrolled out of sight. This can happen when the selection is set by something other than a tap on a fully visible button, and also when a tap lands on a button that is cut off at the edge.

An example in pixels at density 1 makes this concrete. Take six buttons, each 100 wide, with the first starting at 16 and each next one 108 further on, in a row content 672 wide and a viewport 360 wide. The fifth button spans 448 to 548. With a scroll value of 0 the user sees 0 to 360, so under the present code selecting the fifth category highlights a button that stays off screen.

The remedy belongs next to the button, because that is where both the selection and the position are known. I wrap each `CategoryButton` in a small private composable that remembers the button's layout coordinates and starts a `LaunchedEffect` only while the button is selected. The effect is keyed on `category.name`, so it also starts again when the same slot in the loop holds a different selected category. Because it sits inside the loop, it also works when the categories arrive after the selection is known, since the effect starts when the matching button first appears.

The obvious alternative is a bring-into-view request on the button. I avoid it because such a request also travels to outer scrollable containers, and this header sits in a vertically scrolling list that could then move as well. Driving `state.categoryScrollState` directly keeps the movement horizontal. I also don't restart the effect on every position change. A count going from 9 to 10 changes the label and probably its width, and that should not pull the row back after the user has scrolled away.

The target is the current scroll value, raised to the value that shows the button's end and then lowered to the value that shows its start, with a 16 dp margin on either side. For the fifth button these values are 204 and 432, so a scroll value of 0 becomes 204 and the viewport shows 204 to 564. Selecting the first button from there gives a start value of 0, and the row returns to 0. Selecting the third button, which spans 232 to 332, from a scroll value of 0 gives an end value of -12 and a start value of 216, so the row stays at 0.

Applying the start limit last matters for a button wider than the viewport: the beginning of its label wins over the end. In a right-to-left layout the scroll value counts from the right edge, while the measured position counts from the left, so the start has to be mirrored using the content width. The viewport width follows from the content width minus `maxValue`; in the example that is 672 minus 312, which gives 360.

Timing needs care as well, because an effect can start before the layout of the same frame has run. Waiting for the next frame first means that the coordinates and `maxValue` reflect the new content. If the button still has no attached coordinates at that point, the effect does nothing. One consequence for users is that the selected button is also revealed when the header enters composition again, even if the row had been scrolled elsewhere before. I consider that right for a header that is meant to show the current selection.

A Compose UI test should select a category beyond the right edge and assert that its button is fully displayed, then select the first one and assert a scroll value of 0. It should also check that a visible button causes no movement, that a manual scroll survives a count change, and that the right-to-left case works. It still has to be checked whether the code behind `onCategoryClick` already moves `categoryScrollState`, because two animations would then compete.

@@ -3,7 +3,7 @@
  * shows a horizontally scrollable row of category buttons, each labelled with its name and count
  * and marked active if it is the selected category. Clicks only go to onCategoryClick, and the
  * selection stored in state is not changed here. A 16 dp gradient strip is drawn below in every
- * case.
+ * case. When a category becomes selected, the row scrolls until its button is fully visible.
  */
 package com.fenrevia.zeitonline.ui.bookmark.presentation.composables
 
@@ -18,10 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenrevia.zeitonline.compose.background0
 import com.fenrevia.zeitonline.ui.bookmark.model.BookmarkCategory
@@ -59,11 +69,13 @@
                     // Selection matches on name, not displayName, and if no category matches, no
                     // button is active.
                     val selected = (state.selectedCategoryName.value == category.name)
-                    CategoryButton(
-                        text = text,
-                        isActive = selected,
-                        onClick = { onCategoryClick(category) },
-                    )
+                    RevealWhenSelected(categoryKey = category.name, selected = selected) {
+                        CategoryButton(
+                            text = text,
+                            isActive = selected,
+                            onClick = { onCategoryClick(category) },
+                        )
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
             }
@@ -84,4 +96,38 @@
                 )
         )
     }
+
+    // Scrolls the category row just far enough to show the wrapped button once it is selected.
+    // Later layout changes start no new scroll, so the user can still scroll away.
+    @Composable
+    private fun RevealWhenSelected(
+        categoryKey: Any?,
+        selected: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val scrollState = state.categoryScrollState
+        val margin = with(LocalDensity.current) { 16.dp.roundToPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+        if (selected) {
+            LaunchedEffect(categoryKey) {
+                // By the next frame, the row is measured and the button is placed.
+                withFrameNanos { }
+                val button = coordinates.value?.takeIf { it.isAttached } ?: return@LaunchedEffect
+                val row = button.parentLayoutCoordinates ?: return@LaunchedEffect
+                val viewportWidth = row.size.width - scrollState.maxValue
+                val left = button.positionInParent().x.toInt()
+                // The scroll value counts from the start edge, which is the right one in RTL.
+                val start = if (isRtl) row.size.width - left - button.size.width else left
+                val showStart = start - margin
+                val showEnd = start + button.size.width + margin - viewportWidth
+                // The start wins if the button is wider than the viewport.
+                val target = scrollState.value.coerceAtLeast(showEnd).coerceAtMost(showStart)
+                scrollState.animateScrollTo(target)
+            }
+        }
+
+        Box(Modifier.onGloballyPositioned { coordinates.value = it }) { content() }
+    }
 }
